The contact picker treats every problem during setup as one fatal crash. If the phone refuses to give its device ID (newer Android versions do this even when phone-state permission is granted), the whole picker closes, though the ID only labels error reports. One contact row with no number does the same. A row with no name gets into the list and later crashes the search box. A refused contacts permission is reported as a crash, and the user never learns why the screen vanished. An unreachable contacts provider shows an empty list that looks like a phone with no contacts. Setup should survive what it can, fail clearly on what it cannot, and tell the user when it closes.

Today onCreate runs its whole setup inside one try block. The block reads the device ID, wires the views, queries the phone rows and builds the adapter. Any exception falls into the single catch, which reports "API29_US1_CRASH" through ErrorReporter and calls finish(). It is a blunt tool. Several failures it catches should not be fatal. At least one real failure never reaches it.

The first weak spot is the device ID. On recent Android releases, TelephonyManager.getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The checkSelfPermission guard does not stop that. So on those phones the picker dies before it reads a single contact. That is probably what the catch's CRASH_API29_US_1 tag was written for. But deviceId is only passed to ErrorReporter. Losing it should cost nothing more than an unlabelled report. I will wrap just that lookup in its own try that catches SecurityException and leaves deviceId null. That is a state the catch block already had to cope with whenever the permission was missing. I will also skip the lookup if getSystemService returns no TelephonyManager. Catching the exception around the whole block, as today, is the wrong scope, because it throws away everything after it.

The second spot is the cursor loop. It calls no.replace on the NUMBER column without checking it. A phone row whose number is null throws NullPointerException, and one bad row closes the whole picker with a crash report. A row with no number cannot be whitelisted anyway, so the right response is to skip that row. Inside the do-while, a continue jumps to the while (cur.moveToNext()) condition, so skipping a row still moves the cursor forward.

The null name case is worse, because it escapes the catch entirely. A null DISPLAY_NAME is added to allNames and filteredNames. The ArrayAdapter shows it as "null". Later, afterTextChanged calls allNames.get(i).toLowerCase() on every entry. That runs in the TextWatcher long after onCreate has returned, so nothing catches it, and the first non-blank search crashes the app. I will replace a missing name with the cleaned number. The row stays pickable and searchable by its digits, and the returned WhitelistNames entry is a real string instead of null.

The column lookups use getColumnIndex, which returns -1 for a missing column. getString(-1) then fails with an error that says nothing useful. I will resolve both indices once, before the loop. If either is negative, I throw an IllegalStateException with a message naming the problem, which the general catch reports. Doing the lookup once also stops it from repeating for every row.

A null cursor is handled too quietly today. The if (cur != null) just skips the loop, so the user sees an empty list and a working Select button that returns an empty whitelist. A null result from query means the provider could not be reached, which is different from having no contacts. I will throw in that case so it is reported and the picker closes. This is a visible change for the caller. It now gets a cancel where it used to get RESULT_OK with two empty lists. That is the honest outcome, and BlockContactsFragment, which launches this activity, probably already handles a cancelled pick.

The catch itself needs two changes. First, querying phone rows without READ_CONTACTS throws SecurityException. That is a user's choice, not a defect, so it should not feed the crash reports. I will add a SecurityException catch before the general one. It does not report, shows a Toast explaining that the contacts permission is needed, and finishes. Second, the general catch keeps its report code "API29_US1_CRASH" and its finish(). I will add a Toast so the user knows the contacts could not be loaded, instead of watching the screen close for no reason. Toast is in the platform widget package the file already imports from. It needs one new import.

I considered setting RESULT_CANCELED explicitly in both catches. Finishing without setResult already gives the caller a cancel, and the header promises exactly that, so I leave it out. I also keep the existing cursor close in finally. The new throws happen after query has returned, so a non-null cursor is still closed on every path. I will update the header comment so it describes the new contract: rows without numbers are skipped, unnamed rows fall back to their number, and a refused permission is told to the user but not reported.

Two examples make the difference concrete. Take a row with name "Alice" and a null number. Today no.replace throws, the catch reports "API29_US1_CRASH", and the activity closes with nothing picked. With the change the row is skipped, and every other contact shows as before. Now take a row with a null name and number "(555) 123-4567". Today the list shows "null", and typing "a" in the search box crashes the app inside afterTextChanged. With the change the row reads "5551234567". Typing "a" simply filters it out, and typing "555" keeps it.

Tests should cover the following. A cursor with a null number row yields a list without that row, and the row after it is still present. A null-name row appears under its cleaned number and survives a search. A SecurityException from getDeviceId leaves the picker open, and ErrorReporter is later built with a null deviceId. A SecurityException from the contacts query finishes the activity with RESULT_CANCELED and no report. A null cursor finishes the activity with a report. In each case where the activity closes, the cursor must be closed.

@@ -4,8 +4,11 @@
  * WhitelistNumbers. Contacts are read once at creation, numbers are stripped of dashes, spaces and
  * parentheses, and each number is kept once under the first name found in sort order. The adapter
  * shows filteredNames, which must stay position-aligned with filteredNumbers so a checked row maps
- * to its own number. If setup fails, the error is reported and the activity finishes without a
- * result.
+ * to its own number. Rows without a number are skipped and rows without a name are listed under
+ * their number. The device ID only labels error reports, so failing to read it does not stop the
+ * picker. If the contacts permission is refused, the user is told and the activity finishes
+ * without a result or a report; any other setup failure is reported, the user is told, and the
+ * activity finishes without a result.
  */
 package com.zenriza.softs.instapromo;
 
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,11 +59,19 @@
         Cursor cur = null;
         try {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    deviceId = telephonyManager.getDeviceId();
-                } else {
-                    deviceId = telephonyManager.getDeviceId(1) + "#" + telephonyManager.getDeviceId(2);
+                // The device ID only labels error reports, so failing to read it must not stop the
+                // picker; newer releases refuse getDeviceId even with READ_PHONE_STATE granted.
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                            deviceId = telephonyManager.getDeviceId();
+                        } else {
+                            deviceId = telephonyManager.getDeviceId(1) + "#" + telephonyManager.getDeviceId(2);
+                        }
+                    }
+                } catch (SecurityException ex) {
+                    deviceId = null;
                 }
             }
             selectButton = findViewById(R.id.SelectContactsButton);
@@ -133,27 +145,45 @@
                     null, null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC"
             );
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String no = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Stripping formatting characters lets duplicates match; for example,
-                        // "(555) 123-4567" becomes "5551234567".
-                        no = no.replace("-", "");
-                        no = no.replace(" ", "");
-                        no = no.replace("(", "");
-                        no = no.replace(")", "");
-                        // Set.add returns false for a number already seen, so a number stored
-                        // under two contacts appears only once.
-                        if (contactSet.add(no)) {
-                            allNames.add(name);
-                            filteredNames.add(name);
-                            allNumbers.add(no);
-                            filteredNumbers.add(no);
-                        }
-                    } while (cur.moveToNext());
-                }
+            // A null cursor means the contacts provider could not be reached; an empty picker
+            // would look like a phone without contacts.
+            if (cur == null) {
+                throw new IllegalStateException("Contacts provider returned no cursor");
+            }
+            int nameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (nameColumn < 0 || numberColumn < 0) {
+                throw new IllegalStateException("Contacts cursor lacks the name or number column");
+            }
+            if (cur.moveToFirst()) {
+                do {
+                    String name = cur.getString(nameColumn);
+                    String no = cur.getString(numberColumn);
+                    // A row without a number cannot be whitelisted, so it is skipped instead of
+                    // aborting the whole list.
+                    if (no == null) {
+                        continue;
+                    }
+                    // Stripping formatting characters lets duplicates match; for example,
+                    // "(555) 123-4567" becomes "5551234567".
+                    no = no.replace("-", "");
+                    no = no.replace(" ", "");
+                    no = no.replace("(", "");
+                    no = no.replace(")", "");
+                    // The search filter lowercases every name, so an unnamed row is listed
+                    // under its number rather than as null.
+                    if (name == null) {
+                        name = no;
+                    }
+                    // Set.add returns false for a number already seen, so a number stored
+                    // under two contacts appears only once.
+                    if (contactSet.add(no)) {
+                        allNames.add(name);
+                        filteredNames.add(name);
+                        allNumbers.add(no);
+                        filteredNumbers.add(no);
+                    }
+                } while (cur.moveToNext());
             }
 
             contactAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, filteredNames);
@@ -183,10 +213,16 @@
                     finish();
                 }
             });
+        } catch (SecurityException ex) {
+            // The contacts permission was refused or revoked; that is the user's choice, not a
+            // crash, so nothing is reported, but the user learns why the list closed.
+            Toast.makeText(this, "Contacts permission is needed to pick numbers", Toast.LENGTH_LONG).show();
+            finish();
         } catch (Exception ex) {
             // CRASH_API29_US_1
             ErrorReporter reporter = new ErrorReporter(this, deviceId);
             reporter.reportError("API29_US1_CRASH");
+            Toast.makeText(this, "Could not load contacts", Toast.LENGTH_LONG).show();
             // a half-built list can't be picked from; the caller gets a cancel
             finish();
         } finally {
